The theme dialog lists the eight themes but gives no sign of which one is in use now. Picking the theme that is already active also saves it again and rebuilds the whole screen for nothing, which flickers and resets the tabs. The dialog should mark the current theme, and choosing it again should simply close the dialog.

Today the theme item in onOptionsItemSelected opens an AlertDialog built with setItems over THEMES. The click listener writes THEMES[which] to "selectedTheme" in the "myPreferenceTheme" preferences and calls recreate(). The dialog has no idea what is stored there. So the user gets a plain list with nothing marked, and a tap on the theme already in force still saves it and rebuilds the activity. That rebuild is not free. It tears down the view pager, the search view and any open keypad just to show the same colours again.

I read the saved name back in a small helper that returns its position in THEMES, using the same preferences file and key the listener writes. I then build the dialog with setSingleChoiceItems and pass that position as the checked item. The platform draws the radio mark itself, so no custom layout or adapter is needed. I considered an extra check in the title text or a toast after choosing. A radio list is the standard way to show one choice out of several, and the AlertDialog the file already uses supports it directly.

A single-choice list does not dismiss on tap the way setItems does, so the listener now calls dialog.dismiss() first. If the tapped position equals the current one, it returns there. Otherwise it saves and recreates exactly as before. The stored value stays the plain theme name, so BaseActivity keeps reading it unchanged.

The main edge case is a fresh install or a stored name that is not in THEMES. I read the preference with a null default, so the helper returns -1 in that case. The dialog then shows no theme checked, and any tap saves and recreates as it does today. BaseActivity probably falls back to some default theme when nothing is saved. I do not guess which one, so I mark nothing rather than possibly mark the wrong entry. A test should pin down three cases. With "Green" stored, the dialog opens with Green checked. Tapping Green closes it without recreating and leaves the preference untouched. Tapping Red stores "Red" and recreates. The method's comment also has to say that the current theme is shown and that choosing it again changes nothing.

Here is an example. With "Dark" saved, the present code shows eight unmarked names. Tapping Dark writes "Dark" again and recreates the screen. With the new lines, Dark (index 1) carries the radio mark, and tapping it just closes the dialog. Tapping Pink (index 7) still writes "Pink" and recreates, as before. With nothing saved, both versions behave alike: no entry is marked, and any tap saves and recreates.

@@ -161,17 +161,23 @@
     }
 
     /**
-     * The sort item is left to the shown tab; the theme item saves the chosen name for BaseActivity
-     * and recreates the screen in it.
+     * The sort item is left to the shown tab; the theme item marks the saved theme, and choosing
+     * another one saves its name for BaseActivity and recreates the screen in it. Choosing the
+     * marked theme again only closes the dialog.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.theme) {
+            final int current = currentThemeIndex();
             new AlertDialog.Builder(this)
                     .setTitle("Mandhari")
-                    .setItems(THEMES, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(THEMES, current, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which == current) {
+                                return;
+                            }
                             getSharedPreferences("myPreferenceTheme", MODE_PRIVATE).edit()
                                     .putString("selectedTheme", THEMES[which]).apply();
                             recreate();
@@ -229,4 +235,17 @@
             dialNumber.setText(typed.subSequence(0, typed.length() - 1));
         }
     }
+
+    /**
+     * The position in THEMES of the saved theme name, or -1 if none is saved or the name is unknown.
+     */
+    private int currentThemeIndex() {
+        String selected = getSharedPreferences("myPreferenceTheme", MODE_PRIVATE).getString("selectedTheme", null);
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
